When the device country is not supported, the web content country is picked from the app language. The match only works for bare lowercase codes. A language that arrives as "FR", "Nl" or with a region part such as "fr-BE" or "nl_BE" is not recognised and drops to the configured host fallback. Belgian French and Dutch users can then get the wrong site. Matching should ignore case and any region part.

In getLanguageCountryCode the value from localeProvider.getLanguage4() goes straight into a switch on its hashCode, and each case confirms the match with a case-sensitive equals against a bare two-letter code like "fr" or "nl". Nothing in the method normalises that value first. Only the final country code gets lowercased, in getCountryCode with Locale.US. An upper-case code or a full tag with a region part therefore never equals any listed code and always reaches this.webviewConfig.getHost(). I have not checked what getLanguage4 returns on every path. Since the method gives no guarantee, the matching itself should be tolerant.

I plan to normalise the language before the switch with a small private static helper. It trims the value, cuts it at the first '-' or '_' (whichever comes first), and lowercases the rest with Locale.US. That is the same locale the file already uses for the result, so the casing does not depend on device rules. The Intrinsics.checkNotNullExpressionValue call that follows toLowerCase in getCountryCode is repeated here so the style stays the same.

I could list upper-case variants as extra switch cases instead, but that doubles the table and still misses tags with a region part. I could also use equalsIgnoreCase in every branch, but that would break the hashCode pre-selection, because "FR" and "fr" hash differently. Normalising once keeps the switch, its hash values and the comment about case numbers correct without change.

Some examples. Today "FR" matches no case and returns the host, lowercased. With the helper it becomes "fr" and returns "be". Today "nl_BE" also falls back to the host. With the helper it becomes "nl" and gives "be". "de" keeps giving "de" and "it" keeps giving "it". An empty or whitespace-only value becomes "" and still reaches the host fallback, as does an unlisted tag like "pt-BR", which becomes "pt". When isDeviceCountrySupported() is true, the language is never read, so that branch behaves exactly as before. The header comment describes the mapping, so I will extend it to say that case and region parts are ignored.

Tests should stub getLanguage4 and have the checker report the country as unsupported. Then they should check that "FR", " en ", "nl_BE" and "fr-BE" give "be", that "IT" and "es-ES" give "it" and "es", and that "pt-BR" and "" still give the lowercased host. One more test should confirm that a supported device country still returns the lowercased getCountry2() value whatever the language is.

@@ -1,8 +1,8 @@
 /*
  * Picks the lowercase country code for web content. If the checker says the device's language and
  * country pair is supported, the app country is used as is. Otherwise getLanguageCountryCode maps
- * the language: en, fr and nl go to be, de, es and it keep their own codes, and any other language
- * falls back to the configured host.
+ * the language, ignoring its case and any region part after '-' or '_': en, fr and nl go to be,
+ * de, es and it keep their own codes, and any other language falls back to the configured host.
  */
 package app.webview.locale;
 
@@ -27,9 +27,27 @@
       this.webviewConfig = webviewConfig;
    }
 
+   // Reduces a language tag such as "FR" or "fr-BE" to its bare lowercase code
+   private static String normalizeLanguage(String language) {
+      String trimmed = language.trim();
+      int separator = trimmed.indexOf('-');
+      int underscore = trimmed.indexOf('_');
+      if (underscore >= 0 && (separator < 0 || underscore < separator)) {
+         separator = underscore;
+      }
+
+      if (separator >= 0) {
+         trimmed = trimmed.substring(0, separator);
+      }
+
+      String lowerCased = trimmed.toLowerCase(Locale.US);
+      Intrinsics.checkNotNullExpressionValue(lowerCased, "this as java.lang.String).toLowerCase(locale)");
+      return lowerCased;
+   }
+
    // Maps the app language to a country code, falling back to the configured one
    private final String getLanguageCountryCode() {
-      String language = this.localeProvider.getLanguage4();
+      String language = normalizeLanguage(this.localeProvider.getLanguage4());
       // Each case number only narrows the branch; the equals test decides the result, so an
       // unlisted language that lands on a listed case still reaches the fallback.
       switch(language.hashCode()) {
